The SD card tests spell out the same steps in three places: enter Src, start a selection, select everything, confirm, and pick a row of the action sheet. A change to that flow means mending each copy. The comment on `selectAllAndPick` also omits that it ends in Dest. State the steps once and document each helper accurately, with every test still checking what it checks today.

`selectAllAndPick` and `pickInSrcWithAPin` contain the same six statements: `longPress("Src")`, `tap(names().first())`, clicks on `ivSelectAll` and `fabOkay`, a click on the sheet row given by `action`, and `Screens.idle()`. The delete test carries a third copy, which differs only in tapping the literal `"a.txt"` and naming `R.id.list_action` directly. If the selection screen gains a step, or the confirm button gets another id, all three have to be found and changed together.

The copies exist because `selectAllAndPick` does two jobs. After picking the row it goes back to the card root and on to Dest, which suits copying or moving but not deleting or moving to the safe, where the test wants to stay in Src. Its KDoc describes only the first half, so a reader choosing a helper is not told about the change of folder. I split the first half out as `pickInSrc(action)`, which stops in Src, and let `selectAllAndPick` call it before going back. The existing name and its `Int` parameter stay, so the tests that call it need no change, and its KDoc now says where it ends.

I considered a flag on `selectAllAndPick` that turns the trip to Dest off, but a bare `false` at a call says little, and the delete test would then call a helper mostly described by what it skips. A folder parameter is not needed either, since all three copies enter Src. `pickInSrcWithAPin` keeps setting the PIN, starting the activity and opening the card itself, because that setup has to come before any row is pressed.

The one difference to weigh is the tapped row in the delete test. Its Src holds `a.txt` and `b.txt`. Today it taps `"a.txt"`; with the shared helper it taps `names().first()`, which is `a.txt` as long as the list is in ascending name order. Even if `b.txt` came first, `ivSelectAll` follows the tap, so both files would still be selected before `fabOkay`. `pickInSrc(R.id.list_action)` then clicks the same sheet row and idles, and the `btn_confirm` click finds the delete confirmation as before. For the PIN helper, a call with `R.id.safe_alt_action` performs the same statements in the same order as now.

`names().first()` throws on an empty list, so Src must hold at least one file, and it must be in the folder on screen when the helper starts. Both conditions belong in the KDoc of `pickInSrc`. No new test is called for, since this only rearranges test helpers. What has to hold is that the delete test still waits for Src to empty and the dialog to close and then checks that Src has 0 entries, and those lines stay as they are.

@@ -261,14 +261,22 @@
         assertEquals("100%", progress.findViewById<TextView>(R.id.tv_progress_count).text.toString())
     }
 
-    /** In Src, taps the first file, selects all, confirms, and picks an action from the sheet. */
-    private fun selectAllAndPick(action: Int) {
+    /**
+     * Enters Src, taps the first file, selects all, confirms, and picks an action from the sheet.
+     * Src must be in the folder on screen and hold at least one file. The screen stays in Src.
+     */
+    private fun pickInSrc(action: Int) {
         longPress("Src")
         tap(names().first())
         click(R.id.ivSelectAll)
         click(R.id.fabOkay)
         ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
         Screens.idle()
+    }
+
+    /** Picks an action for everything in Src, then enters Dest, the target of the pending action. */
+    private fun selectAllAndPick(action: Int) {
+        pickInSrc(action)
         // Goes back from Src to the card root before entering Dest, so both folders must sit at
         // the card root.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -467,13 +475,8 @@
         cardFile(card, "Src/b.txt")
         activity = Screens.start().get()
         sdCard()
-        longPress("Src")
-        tap("a.txt")
-        click(R.id.ivSelectAll)
-        click(R.id.fabOkay)
         // list_action is the delete row of the list sheet, and btn_confirm confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.list_action).performClick()
-        Screens.idle()
+        pickInSrc(R.id.list_action)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         settle { File(card, "Src").list()!!.isEmpty() && !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(0, File(card, "Src").list()!!.size)
@@ -492,12 +495,7 @@
         Screens.setSafePin()
         activity = Screens.start().get()
         sdCard()
-        longPress("Src")
-        tap(names().first())
-        click(R.id.ivSelectAll)
-        click(R.id.fabOkay)
-        ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
-        Screens.idle()
+        pickInSrc(action)
     }
 
     @Test
